When a splash ad advertises an app, the adapter hears every step of the download from the SDK but only writes a log line for each. Nothing else in the program can tell whether a download is running, how far it is, or whether it paused, failed, finished or was installed.

Code holding the adapter should be able to read the current download at any time, including after the adapter is destroyed, and to be told when its state or whole percentage changes. Destroying the adapter should end those notifications. Events sent to the existing ad listener must stay as they are.

For splash ads with interaction type 4, setAd attaches a TTAppDownloadListener. Its callbacks receive useful data: total and current byte counts, a file name and an app name. Every one of them except onIdle writes a fixed word to the log and drops the arguments. onIdle does nothing at all. The comment above the block says as much: the listener only logs and does not forward anything.

There is a trace of an earlier intention in the downloadStarted flag. It lives inside the anonymous listener, onDownloadActive sets it once, and none of the other callbacks reads it. Because it belongs to an anonymous class, no other code can reach it in a practical way. So the adapter knows that a download has begun and has no means of saying so.

Code outside cannot easily work around this. The SDK takes the listener through a setter, so a second listener attached elsewhere probably replaces this one, and the log lines go with it. The adapter is the place where the callbacks already arrive, so it should keep what they say and offer it.

I considered passing these events to the holder's listener, as the interaction callbacks do. That listener is a shared type with its own fixed set of events, and squeezing download steps into them would make existing receivers react to things they do not expect. Extending the type would reach beyond this class. Keeping the download on the adapter leaves every current receiver undisturbed.

The shape I settle on is an immutable DownloadInfo holding the state, both byte counts and both names, with the latest one in a field on the adapter. A reader takes one object and gets values that belong together. Five separate mutable fields would let a reader pick up the byte count of one callback and the state of another. I make the field volatile because I am not certain which thread the SDK uses for these callbacks; they probably arrive one after another, and that is all the comparison with the previous value relies on.

Polling alone is awkward for a progress bar, so I also add one optional observer. onDownloadActive can probably fire very often, and handing every call on would flood whoever draws the progress. The observer is therefore called only when the state or the whole percentage differs from the previous record. The stored record is replaced on every callback regardless, so someone who wants exact byte counts can still read them.

Take onDownloadActive with a total of 2000 and a current count of 500. Today it logs onDownloadActive, flips the flag and forgets both numbers. With the new code the record becomes ACTIVE with those counts, the percentage is 25, and the observer is called because the state was IDLE before. A following call with 510 is still 25 percent, so the record moves to 510 and the observer stays quiet. A call with 520 gives 26 and is reported.

Now take a pause at 520 of 2000. Today the only effect is the word onDownloadPaused in the log. Under the new code the percentage stays at 26 but the state goes from ACTIVE to PAUSED, and that difference is enough for a call. Resuming at the same byte count is reported for the same reason.

Sizes need care. If the total is zero or negative the percentage cannot be computed, and I return -1 rather than 0, since 0 claims knowledge we do not have. The observer then hears of the first active callback and after that only of state changes, which the documentation has to say. When the total is known I keep the result between 0 and 100, so a current count slightly above the total does not produce 101.

The last two callbacks carry less data. onDownloadFinished has a total but no current count, so I record the total for both. onInstalled has no sizes at all, so I carry over the ones already recorded. An installation may also arrive with no earlier progress, which leaves zero sizes; for that reason FINISHED and INSTALLED always answer 100 percent instead of consulting the counts.

onIdle also gets a body. It records IDLE with empty values. If it fires right after the listener is attached, the previous record is already idle and the observer is not bothered. If it fires after a failed or abandoned download, the change back to idle is reported, which lets a progress view disappear.

On destroy I let go of the observer, because it probably belongs to a screen that is going away and the SDK may hold on to our download listener for longer. I deliberately keep the record. A download can plausibly outlive the splash, and since the callbacks go on writing to the adapter, a caller that still has it can ask later whether the app was installed. Clearing the record there would throw away the most interesting part.

A newly loaded ad must not inherit the download of an earlier one, so onSplashAdLoad puts the record back to idle before it reports readiness. Anyone reading it from onAdReady then sees a clean start. This reset is silent, as nothing has happened to a download. A late callback from an earlier ad could still write to the record, but the factory creates the adapter and calls init on it right away, so one load per adapter is probably the normal course and I do not add bookkeeping for more.

Tests should capture the listener given to setDownloadListener and drive it directly. They should pin the 500, 510, 520 sequence with exactly two observer calls and a final count of 520, the pause at an unchanged percentage, the -1 for a zero total, and 100 for an installation without earlier progress. They should also check that after destroy the observer is silent while the record still moves on, and that the holder's listener receives nothing from download callbacks, as is the case now. The log texts stay untouched, and so does the condition on interaction type 4; for any other type the record simply remains idle.

@@ -4,7 +4,8 @@
  * with a 3500 timeout, and the SDK answers through onSplashAdLoad, onError or onTimeout, each of
  * which reports to the AdLoadListener. setAd runs after a successful load: it attaches interaction
  * listeners, a download listener for some ads and click-eye listeners to splashAd, wraps it in
- * sdkAd and notifies the holder's listener.
+ * sdkAd and notifies the holder's listener. The download behind an app ad is kept as a
+ * DownloadInfo, which getDownloadInfo returns and a DownloadObserver can follow.
  */
 package com.ad.slot;
 
@@ -46,6 +47,19 @@
      * Becomes true when the click-eye animation starts and is never reset in this class.
      */
     public boolean clickEyeStarted;
+    /**
+     * The record before any download callback has arrived.
+     */
+    private static final DownloadInfo NO_DOWNLOAD = new DownloadInfo(DownloadState.IDLE, 0, 0, null, null);
+    /**
+     * Latest download record, never null. It is replaced as a whole, so a reader on another thread
+     * always gets values that belong together.
+     */
+    private volatile DownloadInfo downloadInfo = NO_DOWNLOAD;
+    /**
+     * Told about download changes; null when nobody is interested and after destroy.
+     */
+    private volatile DownloadObserver downloadObserver;
 
     public SplashAdapter(PosHolder holder, AdRequestConfig adConfig, AdEventReporter eventReporter) {
         super(holder, eventReporter);
@@ -63,6 +77,9 @@
     public void destroy() {
         super.destroy();
         splashAd = null;
+        // The download may outlive the splash, so downloadInfo stays readable and keeps being
+        // updated; only the observer is let go.
+        downloadObserver = null;
     }
 
     @Override
@@ -139,42 +156,46 @@
                 }
             }
         });
-        // A download listener is attached only for interaction type 4; it only logs and does not
-        // forward anything.
+        // A download listener is attached only for interaction type 4; it records each step in
+        // downloadInfo and tells the downloadObserver, but never the holder's listener.
         if (splashAd.getInteractionType() == 4) {
             splashAd.setDownloadListener(new TTAppDownloadListener() {
-                public boolean downloadStarted = false;
-
                 @Override
                 public void onIdle() {
+                    recordDownload(NO_DOWNLOAD);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     AdLog.logWithType("onDownloadActive", 2);
-                    if (!downloadStarted) {
-                        downloadStarted = true;
-                    }
+                    recordDownload(new DownloadInfo(DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     AdLog.logWithType("onDownloadPaused", 2);
+                    recordDownload(new DownloadInfo(DownloadState.PAUSED, totalBytes, currBytes, fileName, appName));
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     AdLog.logWithType("onDownloadFailed", 2);
+                    recordDownload(new DownloadInfo(DownloadState.FAILED, totalBytes, currBytes, fileName, appName));
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     AdLog.logWithType("onDownloadFinished", 2);
+                    // No current count is given here; a finished download has all its bytes.
+                    recordDownload(new DownloadInfo(DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName));
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     AdLog.logWithType("onInstalled", 2);
+                    // No sizes are given here, so the ones recorded last are carried over.
+                    DownloadInfo last = downloadInfo;
+                    recordDownload(new DownloadInfo(DownloadState.INSTALLED, last.totalBytes, last.currBytes, fileName, appName));
                 }
             });
         }
@@ -263,8 +284,123 @@
         // The ad is stored before onAdReady, so setAd and getPrice can see it once readiness is
         // reported.
         splashAd = ad;
+        // A new ad starts without a download; the observer is not told about this reset.
+        downloadInfo = NO_DOWNLOAD;
         if (listener != null) {
             listener.onAdReady(this);
         }
     }
+
+    /**
+     * Returns the latest download record of the current ad, never null. It stays IDLE for ads that
+     * do not download an app, and it can still be read after destroy.
+     */
+    public DownloadInfo getDownloadInfo() {
+        return downloadInfo;
+    }
+
+    /**
+     * Sets the one observer of download changes, or removes it when given null. Earlier changes
+     * are not repeated; getDownloadInfo tells where the download stands. destroy removes the
+     * observer.
+     */
+    public void setDownloadObserver(DownloadObserver observer) {
+        downloadObserver = observer;
+    }
+
+    /**
+     * Stores the record every time, but calls the observer only when the state or the whole
+     * percentage differs from the previous record.
+     */
+    private void recordDownload(DownloadInfo next) {
+        DownloadInfo previous = downloadInfo;
+        downloadInfo = next;
+        if (next.state == previous.state && next.getPercent() == previous.getPercent()) {
+            return;
+        }
+        DownloadObserver observer = downloadObserver;
+        if (observer != null) {
+            observer.onDownloadChanged(this, next);
+        }
+    }
+
+    /**
+     * The steps of the download behind an app ad.
+     */
+    public enum DownloadState {
+        /**
+         * No download is known for the current ad.
+         */
+        IDLE,
+        /**
+         * Bytes are being received.
+         */
+        ACTIVE,
+        /**
+         * The download is halted and may go on later.
+         */
+        PAUSED,
+        /**
+         * The download broke off.
+         */
+        FAILED,
+        /**
+         * The file is complete but the app is not reported as installed yet.
+         */
+        FINISHED,
+        /**
+         * The app is installed.
+         */
+        INSTALLED
+    }
+
+    /**
+     * One unchanging record of a download, as reported by a single SDK callback.
+     */
+    public static final class DownloadInfo {
+        public final DownloadState state;
+        /**
+         * Full size as the SDK reports it; zero or less when it is not known.
+         */
+        public final long totalBytes;
+        public final long currBytes;
+        /**
+         * File and app name as the SDK passes them; both are null while the state is IDLE.
+         */
+        public final String fileName;
+        public final String appName;
+
+        DownloadInfo(DownloadState state, long totalBytes, long currBytes, String fileName, String appName) {
+            this.state = state;
+            this.totalBytes = totalBytes;
+            this.currBytes = currBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+
+        /**
+         * Returns the progress from 0 to 100, or -1 when the full size is not known. A finished or
+         * installed download is always at 100.
+         */
+        public int getPercent() {
+            if (state == DownloadState.FINISHED || state == DownloadState.INSTALLED) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        }
+    }
+
+    /**
+     * Follows the download behind an app ad.
+     */
+    public interface DownloadObserver {
+        /**
+         * Called on the thread of the SDK callback when the state or the whole percentage has
+         * changed. While the full size is not known, only changes of state are reported.
+         */
+        void onDownloadChanged(SplashAdapter adapter, DownloadInfo info);
+    }
 }
